When the screen is destroyed partway through the countdown and the ad criterion is tried again, the timer starts over from the full duration and throws away the time already waited. It should carry on from the remaining time, so a user's earlier waiting still counts toward the ad.

Today `onTick` stores the remaining milliseconds in `millisUntilFinish`. `onDestroy` cancels the timer, sets `started` to false and saves that value through `dao`. The timer object itself is kept, though. On the next `tryToShowAd`, `timer` is not null and `started` is false, so the same `CountDownTimer` is started again. A `CountDownTimer` always runs its full original length. For 30 seconds cancelled with 12000 ms left, the user waits another 30000 ms instead of 12000 ms. The remaining time is tracked and saved but never used to resume the countdown.

I want `getTimer` to take the length of the countdown as a parameter. The constructor passes `miliSeconds`. `onDestroy` drops the timer after cancelling it. When `tryToShowAd` finds no timer, it builds one for `millisUntilFinish` if that is above zero, and otherwise for the full `miliSeconds`. The tick interval stays a tenth of the full time, `miliSeconds/10`, so the tick cadence does not change and the comment about a tick every tenth of the total stays true. Restarting the old timer cannot work here, because `CountDownTimer` has no way to change its length.

Stale values are the risk. After a finish, `millisUntilFinish` would still hold the last tick, roughly 3000 ms or less, and the next countdown would wrongly be that short. So `onFinish` resets it to 0. For the same reason, `onFinish` now drops the timer on a miss as well as on a show. Otherwise a shortened, resumed timer would be restarted at its short length after a failed probability draw. Dropping it means the next countdown is rebuilt at the full length, which matches today's behaviour on a miss.

One side effect callers could notice: after a finish, `onDestroy` now saves 0 through `dao` instead of the leftover tick value. It also logs the countdown length the new timer actually uses. A test should cover three cases. Cancelling at 12000 ms of 30000 ms gives a 12000 ms countdown next time. Destroying before any tick gives 30000 ms. A finish, whether shown or missed, followed by another try gives 30000 ms.

@@ -24,13 +24,14 @@
     public TimeInSeconds(Activity activity, int displayProbability, Runnable runnable, int seconds) {
         super(activity, displayProbability, runnable);
         this.miliSeconds = seconds * 1000;
-        getTimer();
+        getTimer(miliSeconds);
     }
 
     @Override
     public boolean tryToShowAd() {
         if(timer == null) {
-            getTimer();
+            // Resume from the time left when the countdown was stopped, or start a full countdown.
+            getTimer(millisUntilFinish > 0 ? millisUntilFinish : miliSeconds);
         }
         if(!started) {
             this.timer.start();
@@ -42,18 +43,18 @@
     public void onDestroy(){
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
-        // The countdown stopped, so the next tryToShowAd starts it again.
+        // The countdown stopped, so the next tryToShowAd builds a timer for the time that was left.
         started = false;
         dao.save(SmartAdCriteriaTag.TIME_IN_SECONDS, (int) millisUntilFinish);
         super.onDestroy();
     }
 
-    private void getTimer(){
-        int timeInSeconds = miliSeconds;
-        LogAd.info("TimeInSeconds CountDownTimer: "+timeInSeconds);
+    private void getTimer(long millisInFuture){
+        LogAd.info("TimeInSeconds CountDownTimer: "+millisInFuture);
         // Ticks every tenth of the total, so 30 seconds gives a tick about every 3000 ms.
-        timer = new CountDownTimer(timeInSeconds, timeInSeconds/10){
+        timer = new CountDownTimer(millisInFuture, miliSeconds/10){
             @Override public void onTick(long millisUntilFinished) {
                 started = true;
                 LogAd.info("Time in seconds to finish: "+millisUntilFinished+"s");
@@ -62,11 +63,12 @@
             @Override public void onFinish() {
                 started = false;
                 LogAd.info("Finish time in seconds");
+                // Nothing is left to resume, so the next tryToShowAd builds a full countdown,
+                // whether the ad was shown or the probability draw missed.
+                millisUntilFinish = 0;
+                timer = null;
                 if(getProbabilityToDisplay()) {
                     show();
-                    // Clearing the timer makes the next tryToShowAd build a new one. On a miss the
-                    // old timer is kept, and because started is false it is restarted.
-                    timer = null;
                 }
             }
         };
